The giant worm is drawn as a completely rigid model. Every body ring, the jaw pieces and the little face pieces are glued to a single root part, and the animation hook does nothing, so the worm glides across the ground like a statue and never turns its head toward what it looks at. The worm should ripple along its body while it moves and turn its jaws with its head yaw and pitch. At rest it must look exactly as it does today, with the same texture and shadow.

Right now the model builds everything in the constructor. The six body rings are plain boxes on bb_main, laid end to end along z: -7 to 5, 8 to 21, 24 to 38, 41 to 55, 58 to 74 and 77 to 83. The long 6 by 5 core runs from -4 to 83 underneath them. The two side jaws at x -6 and 5, the four small face boxes at z -8, and the two rotated pincer parts cube_r1 and cube_r2 all hang on the same root. func_225597_a_ is empty. Since a ModelRenderer can only be rotated or moved as a whole, nothing can move independently, and nothing moves at all.

The cause is structural, so the fix has to be as well. The rings and the head need to become their own parts before any animation code can do something useful. I can't write a sensible wave by rotating bb_main. That would swing the whole worm, including the core and the stalk parts cube_r3 and cube_r4, around one point.

For the rings I plan to replace the six hand-written box calls with two small constant tables: the start z of each ring and its length, copied from the existing numbers. A loop then creates one child part per ring. Each ring part gets its rotation point at the ring's centre, at x 0, y -5.5 and z start plus half the length. The box is then drawn from -5, -3.5, -length/2 with size 10, 7, length. For the first ring that gives a pivot at z -1 and a box from -6 to 6 around it, which is -7 to 5 in root space, as today. The y range -5.5 ± 3.5 is -9 to -2, also as today. I keep the parts in an array field so the animation can walk them in order. I pivot at the centre rather than the front edge, because a front pivot makes the long rear rings swing their far end much further and uncover the core.

The core box and the small box at y -14, z -27 stay on bb_main unchanged. cube_r3 and cube_r4 stay children of bb_main with their current offsets and rotations. They form the tall stalk and I leave them static. The core staying put is deliberate: the rings slide around it, and it fills the gaps between them as it does now.

For the head I add one part, head, pivoted at 0, -6, -7 in root space, about where the jaws meet the first ring. The jaws and the four face boxes move into it with their coordinates shifted by that pivot. The jaw at -6, -6, -10 becomes -6, 0, -3. The face box at -1.4, -8, -8 becomes -1.4, -2, -1, and the box at 1.6, -6.6, -8 becomes 1.6, -0.6, -1. cube_r1 and cube_r2 become children of head instead of bb_main, and their offsets get the same shift. cube_r1 goes from 17.5622, -6, -3.9737 to 17.5622, 0, 3.0263, and cube_r2 from 1.9282, -6, -7.7321 to 1.9282, 0, -0.7321. Their rotations and boxes stay as they are. With every angle at zero, the head draws exactly what the root drew before.

The animation itself stays simple. For ring i the phase is limbSwing * 0.6662 - i * 0.9. The ring's yaw is cos(phase) * 0.15 * limbSwingAmount, and its x offset is sin(phase) * 0.7 * limbSwingAmount. The phase lag per ring makes a travelling wave down the body. Scaling by limbSwingAmount means a standing worm has every value at exactly zero. The amplitudes are kept small on purpose. The core is 6 wide and a ring is 10 wide, so a ring only has 2 units of room on each side. A 16-long ring turned 0.15 rad moves its end about 1.2 sideways, and 0.7 of offset keeps the total under that margin, so the core does not poke through.

I also thought about driving the wave from ageInTicks so the worm writhes while idle. That would break the promise that a resting worm looks exactly as it does now, so the motion is tied to walking only.

The head takes netHeadYaw and headPitch converted from degrees to radians. Both are clamped first, yaw to ±30 and pitch to ±20 degrees. The jaws reach back to z -2, behind the head pivot, so a large turn would swing them deep into the first ring. A full 75 degree look would look broken on a model this stiff.

Example: standing still with limbSwingAmount 0, every ring gets yaw 0 and x offset 0. For any netHeadYaw of 0 and headPitch of 0 the head stays at zero as well, so the picture matches today's exactly. Today's code gives the same result for every input, because it never touches any angle. Walking with limbSwing 0 and limbSwingAmount 1, ring 0 has phase 0, giving yaw 0.15 and offset 0. Ring 1 has phase -0.9, so cos is about 0.622 and sin about -0.783, giving yaw about 0.093 and offset about -0.55. A look of 45 degrees yaw is clamped to 30 and becomes about 0.5236 rad on head. Under the present lines all of these come out rigid.

Because the ring x offsets are written every frame and each ring's rest x is 0, assigning the offset directly is correct. No base value gets lost. The same goes for the yaws, whose rest values are 0. Each call recomputes everything from its inputs, so leftover state from a previous entity sharing the renderer cannot leak in.

Several comments become false and need mending. The header says bb_main gets fourteen boxes and four children and that the hook is empty. Now bb_main holds two boxes and nine children: six rings, head, cube_r3 and cube_r4. The hook also animates now. The note over the cube_r setup says every part is handed to bb_main, and the render comment says all cube_r parts are reached through bb_main directly. cube_r1 and cube_r2 now go through head. The javadoc on the hook gets rewritten. The comment on setRotationAngle is still true, since it is still only called from the constructor, once per cube_r part.

Nothing outside the model changes. The registration, texture path, shadow size and the ModelRegisterHandler used by GigantWormEntity stay as they are. The new code only uses java.lang.Math and ModelRenderer fields the file already writes or that ModelRenderer exposes, so no new imports are needed.

A test, or a check in game, should confirm three things. With all inputs zero, every part's world-space box matches the old root-space boxes. With limbSwingAmount 1, neighbouring rings differ in yaw by the phase lag. Head yaw never exceeds 30 degrees whatever netHeadYaw is passed.

@@ -1,9 +1,11 @@
 /*
  * Registers a client MobRenderer for GigantWormEntity.entity that draws Modelviermenou with one
  * fixed texture and a 0.5f shadow, and defines that model. Modelviermenou builds all of its
- * geometry once in its constructor: the root bb_main receives fourteen boxes and four child parts,
- * and each child gets its own offset and rotation values. Its func_225597_a_ override is empty,
- * and its func_228308_a_ call goes to bb_main alone, so the children are drawn through the root.
+ * geometry once in its constructor: the root bb_main receives two boxes and nine child parts (six
+ * body rings, the head, cube_r3 and cube_r4), and the head carries the jaws, the face boxes,
+ * cube_r1 and cube_r2. Its func_225597_a_ override ripples the rings while the worm moves and turns
+ * the head, and its func_228308_a_ call goes to bb_main alone, so the children are drawn through
+ * the root.
  */
 package net.mcreator.gameofpower.entity.renderer;
 
@@ -43,6 +45,20 @@
 		 * constructor and not read afterwards.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Start z and length of each body ring, front to back. The rings follow one another with a
+		 * gap of 3 between them.
+		 */
+		private static final float[] SEGMENT_START = {-7.0F, 8.0F, 24.0F, 41.0F, 58.0F, 77.0F};
+		private static final float[] SEGMENT_LENGTH = {12.0F, 13.0F, 14.0F, 14.0F, 16.0F, 6.0F};
+		/**
+		 * One part per body ring, pivoted at the ring's centre so it can sway on its own.
+		 */
+		private final ModelRenderer[] segments;
+		/**
+		 * Holds the jaws, the face boxes, cube_r1 and cube_r2 so they turn together.
+		 */
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -54,42 +70,52 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// In these six calls, the third argument plus the sixth gives -7+12=5, 8+13=21,
-			// 24+14=38, 41+14=55, 58+16=74 and 77+6=83. Each next call starts 3 past the previous
-			// end, so the ranges follow one another without overlap.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -7.0F, 10.0F, 7.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 8.0F, 10.0F, 7.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 24.0F, 10.0F, 7.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 41.0F, 10.0F, 7.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 58.0F, 10.0F, 7.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 77.0F, 10.0F, 7.0F, 6.0F, 0.0F, false);
-			// Spans -4 to -4+87=83 on that same pair of arguments, ending where the last call
-			// above ends. Its first and second sizes are smaller, 6 and 5 against 10 and 7.
+			// Each ring is its own part, pivoted at its centre at y -5.5. The box spans -3.5 to 3.5
+			// around the pivot, so at rest it covers -9 to -2 on y and start to start+length on z.
+			segments = new ModelRenderer[SEGMENT_START.length];
+			for (int i = 0; i < segments.length; i++) {
+				float length = SEGMENT_LENGTH[i];
+				segments[i] = new ModelRenderer(this);
+				segments[i].func_78793_a(0.0F, -5.5F, SEGMENT_START[i] + length / 2.0F);
+				bb_main.func_78792_a(segments[i]);
+				segments[i].func_78784_a(0, 0).func_228303_a_(-5.0F, -3.5F, -length / 2.0F, 10.0F, 7.0F, length, 0.0F,
+						false);
+			}
+			// Spans -4 to -4+87=83 on z, ending where the last ring ends. Its first and second sizes
+			// are smaller than a ring's, 6 and 5 against 10 and 7, so it stays hidden while the
+			// rings sway around it.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -4.0F, 6.0F, 5.0F, 87.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.0F, -27.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+
+			// The head pivots at 0, -6, -7. Its boxes are given relative to that point, so at rest
+			// they sit exactly where the root boxes were.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -6.0F, -7.0F);
+			bb_main.func_78792_a(head);
 			// This call and the next mirror each other: first arguments -6 and 5 with size 1 cover
 			// -6 to -5 and 5 to 6.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -10.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -6.0F, -10.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-6.0F, 0.0F, -3.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(5.0F, 0.0F, -3.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			// These four calls centre on -0.4 in the first argument. The first two cover -1.4 to
 			// 0.6, and the last two cover -3.4 to -2.4 and 1.6 to 2.6.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.4F, -8.0F, -8.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.4F, -4.0F, -8.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.4F, -6.6F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.6F, -6.6F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.4F, -2.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.4F, 2.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.4F, -0.6F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.6F, -0.6F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// Each cube_r part is created, placed with func_78793_a, handed to
-			// bb_main.func_78792_a and given rotation values before its box is added. cube_r1 and
-			// cube_r2 use equal and opposite second values, 0.5236 and -0.5236.
+			// Each cube_r part is created, placed with func_78793_a, handed to its parent with
+			// func_78792_a and given rotation values before its box is added. cube_r1 and cube_r2
+			// belong to the head, with offsets relative to its pivot, and use equal and opposite
+			// second values, 0.5236 and -0.5236. cube_r3 and cube_r4 stay on bb_main.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(17.5622F, -6.0F, -3.9737F);
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(17.5622F, 0.0F, 3.0263F);
+			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.5236F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, -17.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.9282F, -6.0F, -7.7321F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(1.9282F, 0.0F, -0.7321F);
+			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -0.5236F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, -4.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
@@ -108,20 +134,33 @@
 		}
 
 		/**
-		 * Since this override is empty, every part keeps the rotation values from the constructor
-		 * for every entity.
+		 * Sends a wave down the body rings while the worm moves and turns the head toward where it
+		 * looks. With limbSwingAmount, netHeadYaw and headPitch all zero, every animated part is
+		 * back at rest. cube_r parts keep the rotation values from the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// Each ring lags the one in front of it, so the sway travels from head to tail. The
+			// amplitudes are small enough that the narrower core stays inside the rings.
+			for (int i = 0; i < segments.length; i++) {
+				float phase = limbSwing * 0.6662F - i * 0.9F;
+				segments[i].field_78796_g = (float) Math.cos(phase) * 0.15F * limbSwingAmount;
+				segments[i].field_78800_c = (float) Math.sin(phase) * 0.7F * limbSwingAmount;
+			}
+			// Clamped so the jaws do not swing deep into the first ring.
+			float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+			float pitch = Math.max(-20.0F, Math.min(20.0F, headPitch));
+			head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			head.field_78795_f = pitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root gets this call. The cube_r parts are reached through bb_main because
-			// each was passed to bb_main.func_78792_a in the constructor.
+			// Only the root gets this call. The rings, the head, cube_r3 and cube_r4 are reached
+			// through bb_main, and cube_r1 and cube_r2 through the head, because each was passed to
+			// its parent's func_78792_a in the constructor.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
